The gift dialog has code for sending gifts to a live room, but a screen has no way to use it. The builder accepts only video details and a recharge callback, so the room id, the live channel and the gift-sent callback can never be supplied. Let a screen open the dialog for a live room, on either an open or a group channel, and optionally be told which gift was picked. A live gift should also leave the displayed coin balance up to date. Screens that send video gifts must keep working as they do now.

The builder already holds the state for a live room: openChannel and groupChannel start as null, and roomId starts as an empty string. All three are private. The public setters I can work from cover the video image and its neighbours and the recharge callback, and none of them writes those three fields. The live side of the commit handler is therefore written but cannot be reached by a caller, and what is missing is a way in.

Opening that way alone would not be enough. sendGiftListener is a private lateinit property that nothing assigns, and the live branch calls sendGiftListener.invoke as its very first step. Given a room, the first tap on commit would throw UninitializedPropertyAccessException before any gift went out. So the callback needs a setter. I also want it to be optional, because a screen that only wants the gift delivered should not have to register an empty lambda. A nullable property that starts as null, called with a safe call, does both.

For the room itself, the neighbouring style suggests three separate setters for the id and the two channels. I prefer one operation that takes the room id together with its channel, overloaded for OpenChannel and GroupChannel. With separate setters a caller could supply an id without a channel, and sendLiveGift would then pass two nulls to MessageSender.sendMessage. It could equally leave an old open channel set beside a new group channel. Each overload assigns the id and its own channel and clears the other one, so after any call exactly one of the two is set. The parameters are non-null, which also means a bare null cannot make the overload choice ambiguous.

The existing setChannel stays separate. It fills the channel field, which is the group channel for messages about a video, and it should not start to mean a live room. If a screen sets both, the live room wins, because the video path needs an empty roomId and two null live channels. That precedence is easy to miss from the outside, so I write it down next to the new setters and beside the roomId field.

The last gap is in sendLiveGift. It ends by storing the given balance in AppConfig.personCenter.userPackage and does nothing to the label. Take a cached balance of 120.0 and a gift after which the server returns 70.0. Under the present lines the cached value becomes 70.0 while the dialog still shows the amount drawn earlier. Calling updateCoins right after the assignment makes the label read the new value. The order matters, since that helper probably formats whatever is cached at that moment.

A free gift shows the difference in the callback. Suppose the room is "r1", the channel is an open channel, the price is 0.0 and no callback is registered. With the lateinit property the invoke call fails and nothing is sent. With the nullable one the call is skipped and control goes on to the price check. From there sendLiveGift probably runs with the current balance, so refreshing the label changes nothing visible. When a callback is registered it still receives id, image URL, count and name in that order, and still before the server call, so it reports a pick and not a confirmed gift. The setter's comment should say so.

Existing callers should notice nothing. UserPreviewActivity creates VideoGiftDialog.Builder with itself as the only argument and keeps that builder for reuse. The constructor does not change, and a builder that is never given a room keeps an empty roomId and two null channels, so it stays on the video path. An empty room id passed on purpose is not rejected; a paid gift would then probably fail at the server, and I leave that to the caller.

A test should pin down that a builder without a room still rewards the video, and that a live room without a callback does not throw. It should also check that setting a group channel after an open channel leaves only the group channel in use. Finally, it should check that the coin label shows the returned balance after a paid live gift.

@@ -74,7 +74,10 @@
          * reading this lateinit property throws.
          */
         private lateinit var chargeListener: () -> Unit
-        private lateinit var sendGiftListener: (Int, String, Int, String) -> Unit
+        /**
+         * Optional; receives gift id, image URL, count and name when a live gift is committed.
+         */
+        private var sendGiftListener: ((Int, String, Int, String) -> Unit)? = null
         /**
          * The same list instance is handed to the adapter in setupRecyclerView, so loadGifts only
          * appends to it and then notifies the adapter.
@@ -103,6 +106,10 @@
         private var viewPoint: IntArray = IntArray(2)
         private var openChannel: OpenChannel? = null
         private var groupChannel: GroupChannel? = null
+        /**
+         * While this is empty and both openChannel and groupChannel are null, commit rewards the
+         * video. setLiveRoom fills it together with exactly one of the two channels.
+         */
         private var roomId: String = ""
         private var giftName: String = ""
         private var channel: GroupChannel? = null
@@ -124,6 +131,33 @@
 
         fun setVideoImage(videoImage: String) {
             this.videoImage = videoImage
+        }
+
+        /**
+         * Makes commit send gifts to a live room that talks over an open channel. A live room takes
+         * precedence over the video set through setVideoId and setChannel.
+         */
+        fun setLiveRoom(roomId: String, openChannel: OpenChannel) {
+            this.roomId = roomId
+            this.openChannel = openChannel
+            this.groupChannel = null
+        }
+
+        /**
+         * Same as above for a live room that talks over a group channel.
+         */
+        fun setLiveRoom(roomId: String, groupChannel: GroupChannel) {
+            this.roomId = roomId
+            this.openChannel = null
+            this.groupChannel = groupChannel
+        }
+
+        /**
+         * Called with gift id, image URL, count and name for live gifts only, before the server has
+         * confirmed the gift.
+         */
+        fun setSendGiftListener(sendGiftListener: (Int, String, Int, String) -> Unit) {
+            this.sendGiftListener = sendGiftListener
         }
 
 
@@ -207,7 +241,7 @@
                     } else {
                         // The caller's listener is told about the gift before the server call, so
                         // it fires whether or not giveGift later succeeds.
-                        sendGiftListener.invoke(giftId, giftUrl, giftCount, giftName)
+                        sendGiftListener?.invoke(giftId, giftUrl, giftCount, giftName)
                         if (price == 0.0) {
                             // Passing the current balance keeps the cached coins unchanged for a
                             // free live gift.
@@ -252,7 +286,7 @@
         /**
          * Animates first, then sends the gift JSON, built from LiveService key names, to whichever
          * of the open or group channel is set, and finally stores the given balance as the cached
-         * coins.
+         * coins and refreshes the coin label.
          */
         private fun sendLiveGift(balance: Double) {
             playGiftAnimation()
@@ -263,6 +297,7 @@
             jsonObject.put(LiveService.getGiftNameKey(), giftName)
             MessageSender.sendMessage(null, jsonObject.toString(), LiveService.getGiftsKey(), openChannel, groupChannel, GiftFailureCallback())
             AppConfig.personCenter.userPackage = balance
+            updateCoins()
         }
 
         /**
